The login screen should stop waiting for a WeChat or QQ sign-in that never reports back. Today the waiting dialog cannot be cancelled and goes away only when a result arrives. Someone who returns from the other app without finishing is stuck behind it and cannot try again.

If the login screen has been in front for twenty seconds with no outcome, take the dialog down and tell the user in a short message that the login timed out and to log in again. Time spent away from the screen must not count, and a late result should still be handled.

The waiting dialog goes up in showWaitingDialog and comes down in dismissWaitingDialog, and nothing connects the two except a result. Because setupViews calls setCancelable(false), neither the back key nor an outside tap helps. The comment there says outright that only the login handlers remove the dialog. That is sound as long as every sign-in reports something, but both paths hand control to software outside this app.

The class comment describes the two waits. The WeChat path waits for a local broadcast carrying a status, and the QQ path waits for a result through onActivityResult. If the user switches back by hand instead of approving or refusing, there may be no broadcast at all. A login or profile response that lacks an expected field probably ends the same way, with an exception caught and the dialog still up. The common cause is that silence is not treated as an outcome.

Making the dialog cancelable is the obvious alternative, and I decide against it. A stray back press during a healthy sign-in would hide the only sign of progress, and the user would still have to guess that the attempt is dead. Dismissing the dialog on every return to the screen is wrong too. The QQ path still has a profile request to make after its result arrives, so the dialog has real work to cover at that point.

A countdown fits better, but what it measures matters. Counting from the tap would punish anyone who types a password slowly in the other app, and the message would pop up over that app. So I count only while this screen is resumed: onPause stops the countdown, and onResume starts a fresh one if a sign-in is still open. It also starts in showWaitingDialog, because a request that never opens another screen causes no pause and so no later resume.

onResume needs to know whether a sign-in is open. I could ask waitingDialog.isAdded(), but fragment commits are asynchronous, so that answer can trail behind what the code has just requested. A plain boolean, waitingForLogin, is set in showWaitingDialog and cleared in dismissWaitingDialog, so it changes at the moment the decision is made. Clearing it ahead of the isAdded check means it is reset even when there is no fragment to remove.

Take a user who taps a login button at second 0, leaves this screen at second 1 and comes back at second 40 with nothing decided. Under the present lines the dialog is there at second 40 and stays for as long as no result comes. Under the new lines the countdown from the tap is removed at second 1, a new one of 20000 ms starts at second 40, and at second 60 the dialog goes and the message 登录超时，请重新登录 appears.

The QQ success path needs care. Once the profile is in, the success toast and the dismissal are posted with a 3000 ms delay. Suppose the profile arrives 18 seconds after the return. Left alone, the countdown would announce a timeout at second 20 and the success toast would follow at second 21. Stopping the countdown just before that delayed post leaves only the success toast at second 21. I place the stop after the info.put calls, so a response that fails earlier in that block still times out.

If the user leaves and returns within those three seconds, onResume starts the countdown again because the flag is still set. That is harmless: the delayed dismissal has at most three seconds left, the new countdown has twenty, and dismissWaitingDialog removes it. For the same reason every failure or cancel that goes through dismissWaitingDialog also ends the countdown, so the handlers themselves need no extra call.

Expiry gives up the waiting, not the sign-in. The runnable only dismisses the dialog and shows a toast; it leaves wechatReceiver and qqListener alone. A late approval can therefore still reach its handler, and the dialog removal there finds nothing to remove. The price is that a late QQ result from an abandoned attempt could close the dialog of a newer one. I accept that, since telling attempts apart would need changes throughout the listener for a rare overlap.

In onResume the logged-in check keeps priority. When the session is already logged in, the screen forwards to MainActivity2 and finishes, and the countdown is started only in the other branch, so no timeout message can trail behind a successful login. The screens that open this one do so with a plain intent, and nothing about that changes. onPause also covers teardown, because a resumed activity is paused before it is destroyed and the pending runnable goes with it.

I use a Handler of the activity's own rather than posting through one of the bound image views. The countdown belongs to the screen, and dismissWaitingDialog may run from a late callback, when relying on a view field is less comfortable. Starting always removes the earlier callback first, so there is never more than one pending. Several comments stop being true as well: the class description, the remark on who removes the dialog, the one on how long it stays, and the claim that it would never be removed without forwarding the activity result.

A test should drive the main looper's clock. It should check that the dialog is still there just short of 20000 ms and gone once that time has passed, that time spent paused does not count, and that a return starts a full new period. It should also check that a failure result leaves no later timeout message, and that a profile arriving near the limit produces only the success toast. A last case is a result delivered after expiry, which should still be handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen and runs two third-party sign-in paths, each putting up a non-cancelable
- * waiting dialog that the result handlers take down. The WeChat path sends an authorization
+ * waiting dialog that the result handlers take down, or a countdown does when no result comes
+ * while this screen is in front. The WeChat path sends an authorization
  * request, then waits for a local broadcast carrying a status, handled by WechatLoginReceiver. The
  * QQ path calls the Tencent SDK, whose result comes back through onActivityResult into the shared
  * QQLoginListener. Both paths share waitingDialog and its show and dismiss helpers. onResume skips
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -79,6 +81,28 @@
      * such press.
      */
     private long lastBackPressTime;
+    /**
+     * How long, in milliseconds, a sign-in may go without an outcome while this screen is in
+     * front.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a sign-in puts up the waiting dialog until the dialog is taken down;
+     * onResume reads it to decide whether to start the countdown again.
+     */
+    private boolean waitingForLogin;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Gives up the waiting only. The WeChat receiver and the QQ listener are left in place, so a
+     * late result is still handled.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(getApplicationContext(), "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
+            dismissWaitingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +121,8 @@
         mRules.setOnClickListener(this);
         mQQLogin.setOnClickListener(this);
         waitingDialog = new WaitingDialogFragment();
-        // Back or outside taps cannot dismiss the dialog, so only the login handlers remove it.
+        // Back or outside taps cannot dismiss the dialog, so only the login handlers and the
+        // login timeout remove it.
         waitingDialog.setCancelable(false);
         waitingDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         tencent = TencentHelper.createTencent(this);
@@ -133,7 +158,7 @@
 
     private void loginWithQQ() {
         // The "all" scope asks for every permission; the dialog goes up right after the SDK's
-        // login screen is launched and stays until qqListener reports.
+        // login screen is launched and stays until qqListener reports or the wait times out.
         tencent.login(this, "all", qqListener);
         showWaitingDialog();
     }
@@ -141,7 +166,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The SDK's login screen returns here; handing the result to Tencent is what makes
-        // qqListener fire, so without this call the waiting dialog would never be removed.
+        // qqListener fire, so without this call every QQ login would end in a timeout.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
 
@@ -165,6 +190,10 @@
         if (!waitingDialog.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(waitingDialog, "waiting").commitAllowingStateLoss();
         }
+        // Started here as well as in onResume, because a request that opens no other screen
+        // never pauses this one.
+        waitingForLogin = true;
+        startLoginTimeout();
     }
 
     @Override
@@ -175,7 +204,18 @@
         if (SessionManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, MainActivity2.class));
             finish();
-        }
+        } else if (waitingForLogin) {
+            // Back from the other app with the sign-in still open: allow a full new period for
+            // the result to arrive.
+            startLoginTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the other app does not count, and no countdown outlives this screen.
+        stopLoginTimeout();
+        super.onPause();
     }
 
     @Override
@@ -216,7 +256,20 @@
         manager.registerReceiver(wechatReceiver, filter);
     }
 
+    private void startLoginTimeout() {
+        // Removing the earlier callback first keeps at most one countdown pending.
+        stopLoginTimeout();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+    }
+
     private void dismissWaitingDialog() {
+        // Every outcome passes through here, so the countdown ends together with the waiting.
+        waitingForLogin = false;
+        stopLoginTimeout();
         if (waitingDialog != null && waitingDialog.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(waitingDialog).commitAllowingStateLoss();
         }
@@ -286,6 +339,9 @@
                             info.put("qq_access_token", accessToken);
                             info.put("qq_access_token_expires_in", expiresIn);
 
+                            // The profile is in, so the countdown must not run out during the
+                            // delay below and report a timeout ahead of the success toast.
+                            stopLoginTimeout();
                             // The success toast and dialog removal are posted through mQQLogin
                             // with a 3000 ms delay, so the dialog stays up three seconds after the
                             // profile arrives.
